When a row in the photo-propaganda list looks wrong, the log offers nothing to explain it. An approval status that the list does not recognise quietly gets the waiting icon, an empty field from the server shows up as the text "null" after its label, and a view absent from the row layout only surfaces later as a crash that does not say which view it was. Please make each of these cases traceable in the log, without flooding it while someone scrolls and without writing applicants' details there. What the rows display must stay as it is.

The adapter hides three different kinds of trouble. The status chain ends in a plain else that sets icon_proc_status_wait_approval, so a status nobody planned for looks exactly like an application that is waiting. The labelled fields are built by concatenation, so a null from getRealName() turns into 申请人：null on screen. And findView stores whatever findViewById returns, null included, without comment.

The status case matters most, because the row is plausible and wrong at once. Suppose the server sends 审批完成 with a trailing space. The match is exact, so the text misses the first branch and the row shows the waiting icon. Today nothing records that. With the new lines the icon is the same, but the log says that apply status [审批完成 ] at position 4 matches no known status. The square brackets are there so that stray whitespace can be seen.

I considered trimming the status or giving unknown values an icon of their own. Both would change what users see, and both assume I already know which odd values turn up. Learning that is the purpose here, so the fallback keeps its icon and only gains a log call.

The level needs some care. The code names no literal for the ordinary waiting state, so an application that is simply waiting probably lands in the same else branch with a perfectly healthy text. A warning there would cry wolf, so logUnmatchedStatus writes at info level. A null field is more clearly a data fault, and that one is a warning. A missing view is an error, because the row cannot be filled without it.

Volume is the next concern. buildAdapter runs whenever a row is bound, which during scrolling means the same record again and again. Logging on every bind would bury the useful line. I therefore keep a set named reported in the adapter and write a message only when its key goes in for the first time. The keys carry a field: or status: prefix so that the two kinds cannot collide. For fields the key is the field name alone, so ten rows without a create time give one line, carrying the position of the first. For statuses the key includes the text, so two different unknown texts give two lines.

That choice loses some detail: later rows with the same fault are not listed, and a refreshed list in the same adapter does not report a known fault again. I accept this, since one line is enough to show that the data is off and where to start looking. The set belongs to the instance, and PhotoPropagandaActivity creates three of these adapters, so one status text can appear up to three times for that screen. Making the set static would avoid the repeats but would also silence every later visit to the screen, which is worse for diagnosis. Binding presumably happens on the main thread only, so a plain HashSet is sufficient.

The content of the messages is limited on purpose. These records hold an applicant's name and a free description, and neither belongs in a device log. logNullField receives the value only to compare it with null and prints just the field name and position. With a null real name at position 2, the row still reads 申请人：null and the log now reads realName is null at position 2. With a real name present, nothing is logged. The theme has no label in front of it, so a null there gives no "null" text, but it leaves the row without its title, so I check it along with the others.

For the views, the check sits in findView because that is where the id is still known. If item_desp were absent from a layout variant, the present code would fail in buildAdapter at setText on a null reference, and the exception would not mention the id. Afterwards it fails at the same point, but an error line naming item_desp precedes it. I do not swallow the failure or skip the view, since a half-filled row would be one more silent problem. No duplicate guard is needed here, because the first bind after a missing view throws anyway.

A null status goes through the same path as any other unmatched value. Concatenation renders it as null, so the key is status:null and the message shows [null]. A server that literally sent the word null would look identical, which I consider harmless.

Tests should pin down that a status outside the known ones gives one info line however often its row is bound, that a second distinct status gives its own line, and that 审批中 gives none. They should also check that a null field is reported once with its first position, that no message contains a name or description, and that the icon and label texts are the same as before. Local unit tests will need android.util.Log stubbed or shadowed, because the adapter now calls it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,22 @@
 
 import lib.goaltall.core.db.bean.SysMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 拍照宣传的Adapter
  */
 
 public class PhotoPropagandaAdapter extends LibBaseAdapter<PhotoPropaganda, PhotoPropagandaAdapter.ViewHolder> {
+
+    private static final String TAG = "PhotoPropagandaAdapter";
+
+    /**
+     * Keys of the data problems this adapter has already logged. Rows are bound again while the
+     * list scrolls, so each distinct problem is written only the first time it is met.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     public PhotoPropagandaAdapter(Context context) {
         this.context = context;
@@ -54,6 +66,13 @@
         vh.user = (TextView) v.findViewById(R.id.item_user);
         vh.time = (TextView) v.findViewById(R.id.item_time);
         vh.status = (ImageView) v.findViewById(R.id.item_status);
+        // A missing view only fails later, in buildAdapter, with an exception that does not name
+        // the id, so it is named here.
+        logMissingView("item_name", vh.name);
+        logMissingView("item_desp", vh.desp);
+        logMissingView("item_user", vh.user);
+        logMissingView("item_time", vh.time);
+        logMissingView("item_status", vh.status);
     }
 
     @Override
@@ -66,6 +85,12 @@
         vh.desp.setText("宣传内容：" + sm.getActivityContent());
         vh.user.setText("申请人：" + sm.getRealName());
         vh.time.setText("申请时间：" + sm.getCreateTime());
+        // Only field names and positions go to the log, never the applicant's name or the
+        // description.
+        logNullField("activityTheme", sm.getActivityTheme(), position);
+        logNullField("activityContent", sm.getActivityContent(), position);
+        logNullField("realName", sm.getRealName(), position);
+        logNullField("createTime", sm.getCreateTime(), position);
         // These are exact, null-safe matches on the status text. Anything other than the three
         // literals, null included, gets the wait-approval icon.
         if ("审批完成".equals(sm.getApplyStatus())) {
@@ -76,6 +101,37 @@
             vh.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
         } else {
             vh.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
+            logUnmatchedStatus(sm.getApplyStatus(), position);
+        }
+    }
+
+    /**
+     * Logs the id name of a row view that was not found in the layout.
+     */
+    private void logMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " is missing from the row layout");
+        }
+    }
+
+    /**
+     * Logs the first null met in the given field, with the position of its row. Later nulls in the
+     * same field are not logged again.
+     */
+    private void logNullField(String field, Object value, int position) {
+        if (value == null && reported.add("field:" + field)) {
+            Log.w(TAG, field + " is null at position " + position);
+        }
+    }
+
+    /**
+     * Logs each distinct status text that fell through to the wait-approval icon, once. This is
+     * info and not a warning, because ordinary waiting applications may end up here as well.
+     */
+    private void logUnmatchedStatus(String status, int position) {
+        if (reported.add("status:" + status)) {
+            Log.i(TAG, "apply status [" + status + "] at position " + position
+                    + " matches no known status, showing the wait-approval icon");
         }
     }
 
